A completed content search fetch can end in silence. If the section context is gone, or the query is no longer the service's active request key, the callback simply returns, and whoever scheduled the fetch cannot tell a dropped outcome from one that was passed on. A failure that arrives late disappears with its throwable. Code that starts a fetch should be able to ask, optionally, to be told once what became of it: passed on, dropped for lack of a section, or dropped as superseded, plus the error if it failed. Callers that do not ask must see no change.

The callback has two ways of ending without a trace, and both sit in onSuccess as well as in onFailure. First it reads service.sectionRef, and when that yields null it returns. Then it compares its own query with service.activeRequestKey and returns when they do not match. Both exits are right as far as the section goes, because there is either nothing to update or something newer to wait for. What is missing is any signal to the side that started the fetch.

That matters most on the failure side. When a request fails after the user has moved on to another query, onFailure receives a throwable and returns before anything has looked at it. The section should not show that error, but code that wants to count abandoned searches, release something tied to the request or notice a run of late failures has nothing to hold on to. The only reports it could watch for are the ContentSearchUpdate sent to the section's update handler, the state update and the ones made through ComponentUtils.dispatchError, and those are made only once both checks have passed.

I want this to be an option of the callback itself, since this class is the only place that knows which way the decision went. A caller could read sectionRef and activeRequestKey on its own afterwards, but either may have changed by then, so the answer could differ from what the callback really did. Reporting from the branch that takes the decision removes that doubt.

The shape I settle on is a small listener interface with one method, plus an enum with three values: DELIVERED, NO_SECTION and SUPERSEDED. The method also receives the query and the throwable, which is null for a successful fetch. I considered a separate enum value for failure, but success or failure and delivered or dropped are independent facts. With a single FAILED value, a failure that was dropped would have to pick one of the two, and the late failure is exactly the case I care about. Keeping the error as its own argument covers all six combinations with three names.

Another route would be to send the section's update handler an event for dropped outcomes too. I reject that because handlers would start to receive updates for queries they have already left behind, which is what the key comparison exists to prevent. It would also do nothing for the case without a section context, where there is no section to reach a handler through. The listener belongs to whoever constructs the callback, not to the section.

Compatibility is simple to keep. ContentSearchFetchCallable builds the callback with a service and a query and registers it with service.executor, so the two-argument constructor stays and delegates to a three-argument one with a null listener. With null, the reporting helper does nothing, both early exits still return at the same points, and the dispatchError calls keep their arguments. That caller gets precisely what it gets now.

Take a concrete success. The callback was built for "cat", the section context is present and the active key has become "dog". Under the present lines the first condition holds, "cat" does not equal "dog", and onSuccess returns with nobody told. Under the new lines the same branch is taken, the listener receives "cat", SUPERSEDED and a null error, and then the method returns. If the fetch fails instead, the listener receives "cat", SUPERSEDED and the throwable, where today the throwable is lost.

The odd case is a null query with a null active key. The outer condition is false, so the request counts as current and falls through, as the comment above it says. With a listener this ends as DELIVERED with a null query, which is consistent because the callback does treat it as current. A null query against "dog" goes the other way and is reported as SUPERSEDED. Because of this the listener has to accept a null query, and its documentation says so.

Order matters in the delivered cases. I report after ComponentUtils.dispatchError, as the last step of each path, so the listener never hears DELIVERED before the loading state has been reported. It also means that if something earlier in the path throws, the listener is not called at all. I think that is more honest than claiming a delivery that broke off halfway, and I state it in the interface's comment so nobody relies on a call that may not come. A listener that throws does so only after the section's work is finished.

The name DELIVERED needs some care. It means that the outcome passed both checks and went through the normal path, not that a handler necessarily consumed it. I word the enum comment in terms of the outcome being current and passed on, and leave further promises out. The listener runs on whatever thread runs the callback, which for the existing caller is probably one that service.executor provides, so the comment mentions that as well.

The comments around these lines need a little attention. The header describes both paths and says the outcome is dropped, so it should mention that a listener, when given, is told about drops and deliveries alike. The remark that the result is ignored without a section context is no longer the whole story either, so I reword it. The comments on the key comparison remain accurate, since the comparison itself does not move.

Tests should cover each outcome for both methods with a recording listener: no section context, keys "cat" and "dog", matching keys, and both keys null. Each should check that exactly one call arrives, with the expected query and with the same throwable instance on failure and null on success. For a drop, a test should also confirm that no loading state is reported, so that the new signal does not leak into the section. Finally, the two-argument constructor deserves a run through a drop and a delivery to show that a missing listener is harmless.

@@ -5,6 +5,9 @@
  * section's update handler, applies a state update to the loader section, and then reports a
  * loading state through ComponentUtils.dispatchError. Success sends items and cursor and uses
  * state kind 0. Failure sends the throwable and uses state kind 1.
+ *
+ * An optional OutcomeListener is told at the end of either path whether the outcome was passed on
+ * or dropped, and for which reason. Without a listener, drops stay silent.
  */
 package app.core;
 
@@ -16,20 +19,57 @@
  */
 public final class ContentSearchFutureCallback implements FetchCallback {
 
+    /** What became of a completed fetch, whether it succeeded or failed. */
+    public enum Outcome {
+        /** The outcome was current and has been passed on. */
+        DELIVERED,
+        /** The outcome was dropped because no section context was set. */
+        NO_SECTION,
+        /** The outcome was dropped because the query was no longer the active request. */
+        SUPERSEDED
+    }
+
+    /** Told what became of a completed fetch, on the thread that runs the callback. */
+    public interface OutcomeListener {
+        /**
+         * Called once, as the last step of the callback. It is not called when passing the outcome
+         * on throws.
+         *
+         * @param query the query of the fetch, may be null
+         * @param outcome whether the outcome was passed on or why it was dropped
+         * @param error the failure of the fetch, or null if the fetch succeeded
+         */
+        void onOutcome(Object query, Outcome outcome, Throwable error);
+    }
+
     public final ContentSearchLoaderService service;
     public final Object query;
+    public final OutcomeListener outcomeListener;
 
     public ContentSearchFutureCallback(ContentSearchLoaderService service, Object query) {
+        this(service, query, null);
+    }
+
+    /**
+     * @param outcomeListener told what became of the fetch, or null if nobody needs to know
+     */
+    public ContentSearchFutureCallback(
+            ContentSearchLoaderService service, Object query, OutcomeListener outcomeListener) {
         this.service = service;
         this.query = query;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(Object resultObject) {
         ContentSearchResult result = (ContentSearchResult) resultObject;
         ContentSearchContext contentSearchContext = service.sectionRef.get();
-        // No section context means nothing is left to update, so the result is ignored.
-        if (contentSearchContext == null) return;
+        // No section context means nothing is left to update, so the result is dropped and only
+        // the outcome listener hears of it.
+        if (contentSearchContext == null) {
+            reportOutcome(Outcome.NO_SECTION, null);
+            return;
+        }
 
         // Results of a request that is no longer the active one are dropped.
         Object currentRequestKey = service.activeRequestKey.get();
@@ -38,6 +78,7 @@
         // query against a non-null key.
         if (currentRequestKey != null || query != null) {
             if (query == null || !query.equals(currentRequestKey)) {
+                reportOutcome(Outcome.SUPERSEDED, null);
                 return;
             }
         }
@@ -91,18 +132,26 @@
         // Reports success. The boolean argument is true when the page has no items, so an empty
         // list passes true.
         ComponentUtils.dispatchError(contentSearchContext.section, safeItems.isEmpty(), LoadingState.SUCCEEDED, null);
+
+        // Comes last, so the listener never hears of a delivery that is still under way.
+        reportOutcome(Outcome.DELIVERED, null);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         ContentSearchContext contentSearchContext = service.sectionRef.get();
         // Same early exit as onSuccess when no section context is set.
-        if (contentSearchContext == null) return;
+        if (contentSearchContext == null) {
+            reportOutcome(Outcome.NO_SECTION, throwable);
+            return;
+        }
 
-        // Failures of a request that is no longer the active one are dropped.
+        // Failures of a request that is no longer the active one are dropped. The listener still
+        // gets the throwable, which nobody else would see.
         Object currentRequestKey = service.activeRequestKey.get();
         if (currentRequestKey != null || query != null) {
             if (query == null || !query.equals(currentRequestKey)) {
+                reportOutcome(Outcome.SUPERSEDED, throwable);
                 return;
             }
         }
@@ -135,5 +184,14 @@
 
         // Reports failure with the boolean argument true and the throwable attached.
         ComponentUtils.dispatchError(contentSearchContext.section, true, LoadingState.FAILED, throwable);
+
+        reportOutcome(Outcome.DELIVERED, throwable);
+    }
+
+    /** Tells the listener, if there is one, what became of the fetch. */
+    private void reportOutcome(Outcome outcome, Throwable error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(query, outcome, error);
+        }
     }
 }
